The range fields and the option grid in this filter group are meant to be mutually exclusive, but the 300 ms debounced range update can fire after the holder has moved on. If someone types a value and then taps a grid option within 300 ms, an extra "empty range" report follows the option report. A pending update also survives rebinding, so it can write into and report for another group. Restoring saved text while a field has focus schedules an update too. Only real typing on the current binding should ever produce a range update.

The holder feeds typed input into the filter node through a debounce. While the edit layout has focus, afterTextChanged removes searchRunnable from GlobalHandler and posts it again with a 300 ms delay. When the runnable fires, runDelayedUpdate calls updateSelectStr. That method reads both fields at that moment and builds the "start-end" string. It compares the string with the node's selectStr using TextUtils.equals, and if they differ it stores the string and calls callback.onItemSelected with viewType, a non-empty flag, position and a null item. Every part of that run reads whatever the holder points at when it fires, not what it pointed at when the user typed.

Three paths let that queued run fire in the wrong situation. The first is a grid tap. onItemClick clears focus, hides the keyboard, sets selectStr to null, empties both fields and reports the tapped child. It never removes searchRunnable. Clearing focus first does stop the two setText("") calls from scheduling a new run, but it does nothing about a run that typing has already queued. Take a user who types "5" into the start field and taps an option 200 ms later. The tap reports the child. About 100 ms later the old run fires, finds both fields empty, builds "", and compares it with the null that onItemClick just stored. TextUtils.equals("", null) is false, so selectStr becomes "" and the callback gets a second report with the flag false and a null item. The grid choice was the user's last action, yet the last report the parent receives is about an empty range.

The second path is rebinding. bind calls super.bind, which probably updates filterBean, position and viewType. It then builds a new adapter and restores the fields through bindFilter, and it never touches a queued run. Suppose a user types into group A and the holder is recycled for group B within 300 ms. The run then reads B's restored text and compares it with B's selectStr. If B has no stored range, bindFilter empties both fields, the run builds "", and because "" is not null, B's node is set to "" and a report goes out under B's viewType and position. The user never touched B.

The third path is the restore itself. The comment in bind says so: the watcher stays attached while bindFilter writes the stored range back. onTextChanged then deselects the grid for non-empty text, and that part is intended. afterTextChanged runs for those writes as well. If a field still has focus when the holder is bound again, for example after a data refresh while the keyboard is up, each setText in bindFilter queues a range update. For a group whose selectStr is null, the restore empties the fields, the run builds "", and the same null-versus-"" mismatch produces a store and a spurious report.

All three come from one gap. A queued update is not tied to the binding and the typing that created it. I want the run to belong to the binding it was typed for. It should be dropped when that binding ends or when the grid takes over, and restores should never create one.

To do that I track the binding a queued update targets in a new field. afterTextChanged fills it with filterBean just before postDelay, and it is cleared when the run executes or is cancelled. A small private helper does the cancelling. It calls GlobalHandler.remove(searchRunnable) inside the same swallow-everything try/catch that afterTextChanged already uses, and then it clears the field. onItemClick calls the helper right after hiding the keyboard, so a range typed just before a tap is thrown away rather than applied to fields that are about to be emptied. bind calls it before super.bind, while the holder still points at the old binding, so nothing queued for the old group can land on the new one.

Because of that try/catch, I cannot assume remove always succeeds. So runDelayedUpdate takes the target out of the field, clears it, and only calls updateSelectStr when the target is present and is the same object as the current filterBean. A run that escaped a failed remove then finds a null target and does nothing. A run from before a rebind to a different group finds a null target, because bind cleared it before super.bind, and does nothing as well. updateSelectStr itself stays the same, so the string format ("5-*", "null-8", "5-8", "") and the arguments passed to the callback are unchanged.

For the restore, I add a boolean that bindFilter sets for the whole time it writes hints, unit and text. afterTextChanged then schedules only when the layout has focus and no restore is in progress. I reset the flag in a finally block, because bindFilter reads through getNode() and a failure part way through must not leave the flag stuck. A stuck flag would quietly stop all typed ranges from being saved. Keeping the flag inside bindFilter, and not around the call in bind, covers every caller of this public method. onTextChanged does not look at the flag, so restored non-empty text still deselects the grid and the colours still update, as the comment in bind describes. I amend that comment to say that the restore no longer schedules an update, and I add a sentence to bindFilter's javadoc.

I considered a simpler option: call the helper once after bindFilter and skip the flag. That would cancel whatever the restore queued, but it would also cancel a run the user queued just before the bind. That only matters for the same group, and since the restore overwrites the fields, the typed text is lost either way. The real drawback is that the restore would still post and remove handler messages for every field write. The flag states the intent directly: a restore is not an edit.

I also considered flushing the pending update during bind instead of dropping it. That would keep a range that was typed but not yet applied when the holder is rebound. But it means calling callback.onItemSelected from inside a bind pass, and the parent probably responds to that callback by changing adapter data. I do not want to trigger that during binding. Dropping the update can lose a value typed in the last 300 ms before a recycle, but that value is already lost today, because bindFilter overwrites the fields. The difference is that it no longer turns into a wrong report for another group.

Some edge cases. Typing still behaves the same. Each keystroke removes and reposts the runnable and updates the target, so the last edit wins and the update still happens 300 ms after it. If postDelay throws, the target stays set with nothing queued. That is harmless, because the next bind or tap clears it and no run will read it. A tap with nothing queued makes the helper a no-op. The first bind on a new holder also finds nothing to cancel. The searchRunnable field is initialised as soon as the super constructor call returns, before the rest of the constructor body runs, so it exists before bind ever calls remove. Grid-driven reports from onItemClick and the string stored on the node are unchanged for every case that does not involve a stale run.

Now the examples under the new lines. Typing "5" and tapping an option 200 ms later gives exactly one callback, for the tapped child. selectStr stays null rather than becoming "", because the queued run was removed. Even if the removal failed, the run would find a null target and return. A focused holder bound again for a group with no stored range clears its fields without queuing anything, so the node keeps its null selectStr and no null-item report is made.

A test should pin down each case, ideally on a Robolectric looper. Give the start field focus, type "5", trigger the grid listener before advancing 300 ms, then advance past it, and assert a single onItemSelected call with a non-null item and a null selectStr. Type into one FilterBean, bind a different one before the delay expires, advance, and assert no null-item call and an untouched selectStr on the second bean. Focus a field, bind a bean with a null selectStr, advance, and assert no call. Finally, type "5" and "8" with focus and no interruptions, and assert that "5-8" is stored and reported once after 300 ms.

@@ -40,6 +40,18 @@
 
     private LinearLayout editLayout;
 
+    /**
+     * The binding a queued range update was typed for, or null when nothing is queued. Set when
+     * typing schedules searchRunnable and cleared when it runs or is cancelled.
+     */
+    private FilterBean pendingRangeBean;
+
+    /**
+     * True while bindFilter writes a stored range back into the fields, so that the restore is
+     * not mistaken for typing.
+     */
+    private boolean restoringRange;
+
     public MoreViewHolderRecycleviewEditNoCheck(View itemView, EditListener callback) {
         super(itemView, callback);
 
@@ -52,6 +64,9 @@
 
     @Override
     public void bind(int itemPosition, int groupPosition, FilterBean filterBean) {
+        // A range typed for the previous binding must not be applied once this holder points at
+        // another group, so any queued update is dropped before the binding changes.
+        cancelPendingRangeUpdate();
         super.bind(itemPosition, groupPosition, filterBean);
         GridLayoutManager manager = new GridLayoutManager(context, filterBean.getNode().getColNum());
         // Passes false and no check-all callback, because this layout has no select-all view to
@@ -71,7 +86,7 @@
         startTimeEdit.addTextChangedListener(this);
         endTimeEdit.addTextChangedListener(this);
         // The watcher is active during this restore, so restored non-empty text deselects the grid
-        // through onTextChanged.
+        // through onTextChanged. The restore itself never schedules a range update.
         bindFilter(filterBean);
     }
 
@@ -80,6 +95,9 @@
         // update.
         editLayout.clearFocus();
         KeyboardUtils.hideKeyboard(editLayout);
+        // A range typed just before the tap would otherwise run 300 ms later, read the cleared
+        // fields and report an empty range after this selection.
+        cancelPendingRangeUpdate();
         this.filterBean.getNode().setSelectStr(null);
         startTimeEdit.setText("");
         endTimeEdit.setText("");
@@ -109,13 +127,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only edits made while the edit layout has focus are debounced into a range update.
-        if (editLayout.hasFocus()) {
+        // Only edits made while the edit layout has focus are debounced into a range update. Text
+        // that bindFilter writes back is a restore, not an edit, and schedules nothing.
+        if (editLayout.hasFocus() && !restoringRange) {
             // Debounce: apply the typed range only after input pauses
             try {
                 GlobalHandler.remove(searchRunnable);
                 // Each keystroke cancels the pending run and posts it again, so the update happens
                 // 300 ms after the last edit. Handler exceptions are ignored.
+                pendingRangeBean = filterBean;
                 GlobalHandler.postDelay(searchRunnable, 300);
             } catch (Exception e) {
             }
@@ -123,32 +143,51 @@
     }
 
     /**
+     * Drops a queued range update, if there is one. Handler exceptions are ignored as in
+     * afterTextChanged; clearing pendingRangeBean still turns a run that could not be removed
+     * into a no-op.
+     */
+    private void cancelPendingRangeUpdate() {
+        try {
+            GlobalHandler.remove(searchRunnable);
+        } catch (Exception e) {
+        }
+        pendingRangeBean = null;
+    }
+
+    /**
      * Restores the "start-end" selectStr. Each half is written if CommonUtils2.isNumber
      * accepts it, otherwise its field is cleared. A value with no "-" changes neither field.
+     * Writing the fields here never schedules a range update, even while they have focus.
      */
     public void bindFilter(FilterBean filterModelBean) {
-        startTimeEdit.setHint(filterModelBean.getNode().getStartHintString());
-        endTimeEdit.setHint(filterModelBean.getNode().getEndHintString());
-        unitView.setText(filterModelBean.getNode().getUnitString());
-        if (!TextUtils.isEmpty(filterModelBean.getNode().getSelectStr())) {
-            // "null-20" splits into ["null","20"]. The start field gets "null" only if isNumeric
-            // accepts it, and otherwise it is cleared.
-            String[] timeArr = filterModelBean.getNode().getSelectStr().split("-");
-            if (timeArr != null && timeArr.length > 1) {
-                if (CommonUtils2.isNumeric(timeArr[0])) {
-                    startTimeEdit.setText(timeArr[0]);
-                } else {
-                    startTimeEdit.setText(null);
+        restoringRange = true;
+        try {
+            startTimeEdit.setHint(filterModelBean.getNode().getStartHintString());
+            endTimeEdit.setHint(filterModelBean.getNode().getEndHintString());
+            unitView.setText(filterModelBean.getNode().getUnitString());
+            if (!TextUtils.isEmpty(filterModelBean.getNode().getSelectStr())) {
+                // "null-20" splits into ["null","20"]. The start field gets "null" only if isNumeric
+                // accepts it, and otherwise it is cleared.
+                String[] timeArr = filterModelBean.getNode().getSelectStr().split("-");
+                if (timeArr != null && timeArr.length > 1) {
+                    if (CommonUtils2.isNumeric(timeArr[0])) {
+                        startTimeEdit.setText(timeArr[0]);
+                    } else {
+                        startTimeEdit.setText(null);
+                    }
+                    if (CommonUtils2.isNumeric(timeArr[1])) {
+                        endTimeEdit.setText(timeArr[1]);
+                    } else {
+                        endTimeEdit.setText(null);
+                    }
                 }
-                if (CommonUtils2.isNumeric(timeArr[1])) {
-                    endTimeEdit.setText(timeArr[1]);
-                } else {
-                    endTimeEdit.setText(null);
-                }
+            } else {
+                startTimeEdit.setText(null);
+                endTimeEdit.setText(null);
             }
-        } else {
-            startTimeEdit.setText(null);
-            endTimeEdit.setText(null);
+        } finally {
+            restoringRange = false;
         }
     }
 
@@ -191,6 +230,13 @@
     Runnable searchRunnable = () -> runDelayedUpdate();
 
     private void runDelayedUpdate() {
+        // Applies the range only to the binding it was typed for. A run that outlived a cancel
+        // (for example because the handler call failed) finds no matching target and does nothing.
+        FilterBean target = pendingRangeBean;
+        pendingRangeBean = null;
+        if (target == null || target != filterBean) {
+            return;
+        }
         updateSelectStr();
     }
 
